When saving a new password fails a local check, the user gets only a toast. goSave has already closed the keyboard, and nothing leads back to the entry that caused the failure. The length message is the same for all three entries, so it does not say which one to fix. After a failed check, focus should land on the entry that needs correcting and the keyboard should be requested for it, so the user can type straight away. If the new and repeated passwords differ, that entry is the repeated one. The toasts, their order and the checks themselves must stay as they are.

goSave calls AppUtil.closeInputMethod first and then runs its checks. Every failing branch does the same two things: it calls ViewUtil.showToast with a string resource and returns. None of those branches touches the EditTextMost that held the bad value, so the user reads a short message, works out which of three fields it refers to, taps that field and waits for the keyboard again.

The length checks show the gap most clearly. The branches for oldPwd, pwdNew and pwdRepeat all show R.string.s_password_length_tip, so the resource alone cannot tell the user which entry is outside 6 to 16 characters. The code knows which one it is, because each branch tests a single named value, but that knowledge is lost at the return. Moving focus to the field puts it to use without any new text.

I want one private helper that takes the field and the string resource, shows the toast, requests focus and then asks the InputMethodManager for the keyboard. The alternative is to repeat the focus and keyboard calls in each of the twelve failing branches, which would bury the checks and make it easy to forget one. Another option is to turn the checks into a table of rules, but the order matters here and the comments explain it branch by branch, so I leave the if statements and their returns where they are. Only the call inside each branch changes.

Most branches have an obvious target, since they test one entry. Two compare entries and need a decision. When pwdNew != pwdRepeat, I choose the repeat field, because it exists to confirm the other one and is the natural entry to retype. When oldPwd == pwdNew, I choose the new field, because by then the old password has already matched pvSpCall.password and must not change. A wrong old password goes to the old field.

Take a correct old password with "abc456" as the new one and "abc789" as the repeat. At present the mismatch branch shows s_new_passwrod_not_same_repeat_password and returns, with the keyboard dismissed and focus left wherever it was. With the helper, the same toast appears, focus moves to et_reset_password_repeat and the keyboard is requested for it. Now take a correct old password with "abc12" in both other fields. The two entries match, so the mismatch check passes, and the length check on pwdNew fails because 5 is below 6. The toast is still s_password_length_tip, but focus now lands on et_reset_password_new.

The keyboard request depends on the result of requestFocus, so if a field refuses focus, the keyboard does not open for some other field. The fields are nullable, so the helper accepts null and then only shows the toast, as happens now. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, which lets the system decline, for example when a hardware keyboard is attached. The helper reads imm with a safe call; goSave has already unwrapped it by that time, so this adds no new way to throw. The pwdRepeat length branch cannot fail in practice, because pwdRepeat equals pwdNew by then and pwdNew has passed the same bounds, but I treat it like the others so that the three stay consistent.

The header comment says that goSave stops at the first failure with one toast, and that sentence has to mention the focus and the keyboard as well. SettingUI opens this screen through UIManager.changeUI with the class and false, and that call is unaffected, since the constructor and the public methods keep their signatures.

A test should pin down, for each failing check that can be reached, the toast resource together with the field that ends up focused, and the mismatch and same-password cases deserve explicit assertions because their targets are choices. It should also confirm that input failing several checks still reports only the first. On a device it is worth checking that the keyboard really returns after closeInputMethod, because the hide and show requests follow each other closely.

@@ -3,7 +3,8 @@
  * server to change the password. init inflates the layout and caches the three EditTextMost
  * fields. initData clears them and fetches the InputMethodManager, so it must run before goBack or
  * goSave, which force-unwrap imm. goSave runs its checks in a fixed order and stops at the first
- * failure with one toast, and only a full pass reaches pvServerCall.modifyPassword. A successful
+ * failure with one toast, leaving focus and the keyboard on the field to correct. Only a full pass
+ * reaches pvServerCall.modifyPassword. A successful
  * MODIFY_PASSWORD reply returns the user to SettingUI.
  */
 package cn.selnorex.common.view.ui.setting
@@ -74,34 +75,35 @@
 
     override fun goSave() {
         AppUtil.closeInputMethod(et_reset_password_new, imm!!)
+        // Every failed check below goes through rejectInput with the field the user has to correct.
         //为空检测
         val oldPwd = et_reset_password_old?.text.toString()
         if (TextUtils.isEmpty(oldPwd)) {
-            ViewUtil.showToast(context, R.string.s_must_input_old_password)
+            rejectInput(et_reset_password_old, R.string.s_must_input_old_password)
             return
         }
         // Replacing each space with N leaves the text unchanged only when it has no space: "ab cd"
         // becomes "abNcd", the strings differ and the save is refused.
         if (!TextUtils.equals(oldPwd, oldPwd.replace(" ".toRegex(), "N"))) {
-            ViewUtil.showToast(context, R.string.s_old_password_can_not_contain_space)
+            rejectInput(et_reset_password_old, R.string.s_old_password_can_not_contain_space)
             return
         }
         val pwdNew = et_reset_password_new?.text.toString()
         if (TextUtils.isEmpty(pwdNew)) {
-            ViewUtil.showToast(context, R.string.s_must_input_new_password)
+            rejectInput(et_reset_password_new, R.string.s_must_input_new_password)
             return
         }
         if (!TextUtils.equals(pwdNew, pwdNew.replace(" ".toRegex(), "N"))) {
-            ViewUtil.showToast(context, R.string.s_new_password_can_not_contain_space)
+            rejectInput(et_reset_password_new, R.string.s_new_password_can_not_contain_space)
             return
         }
         val pwdRepeat = et_reset_password_repeat?.text.toString()
         if (TextUtils.isEmpty(pwdRepeat)) {
-            ViewUtil.showToast(context, R.string.s_must_input_repeated_password)
+            rejectInput(et_reset_password_repeat, R.string.s_must_input_repeated_password)
             return
         }
         if (!TextUtils.equals(pwdRepeat, pwdRepeat.replace(" ".toRegex(), "N"))) {
-            ViewUtil.showToast(context, R.string.s_repeat_new_password_can_not_contain_space)
+            rejectInput(et_reset_password_repeat, R.string.s_repeat_new_password_can_not_contain_space)
             return
         }
 
@@ -109,19 +111,20 @@
         if (pvSpCall.password != oldPwd) {
             // The old password is compared with the locally stored pvSpCall.password, before any
             // server call is made.
-            ViewUtil.showToast(context, R.string.s_the_old_password_is_incorrect)
+            rejectInput(et_reset_password_old, R.string.s_the_old_password_is_incorrect)
             return
         }
         //2.新密码和重复密码不相同
         if (pwdNew != pwdRepeat) {
             // Order decides which toast shows: with the correct old password, new "abc456" and
             // repeat "abc789", this check fails before the length checks are reached.
-            ViewUtil.showToast(context, R.string.s_new_passwrod_not_same_repeat_password)
+            // The repeat entry only confirms the new one, so it is the one to retype.
+            rejectInput(et_reset_password_repeat, R.string.s_new_passwrod_not_same_repeat_password)
             return
         }
         //3.新密码和旧密码相同
         if (oldPwd == pwdNew) {
-            ViewUtil.showToast(context, R.string.s_password_same)
+            rejectInput(et_reset_password_new, R.string.s_password_same)
             return
         }
 
@@ -130,15 +133,15 @@
             // Each of the three entries must be 6 to 16 characters. These checks come last, so a
             // 5-character old password that does not match the stored one gets the wrong-password
             // toast instead.
-            ViewUtil.showToast(context, R.string.s_password_length_tip)
+            rejectInput(et_reset_password_old, R.string.s_password_length_tip)
             return
         }
         if (pwdNew.length < 6 || pwdNew.length > 16) {
-            ViewUtil.showToast(context, R.string.s_password_length_tip)
+            rejectInput(et_reset_password_new, R.string.s_password_length_tip)
             return
         }
         if (pwdRepeat.length < 6 || pwdRepeat.length > 16) {
-            ViewUtil.showToast(context, R.string.s_password_length_tip)
+            rejectInput(et_reset_password_repeat, R.string.s_password_length_tip)
             return
         }
         AppUtil.closeInputMethod(et_reset_password_new, imm!!)
@@ -149,6 +152,19 @@
             // pvSpCall.email is passed with the old and new passwords; the repeat entry serves
             // only the local check. The reply goes to pvServerCallback.
             pvServerCall.modifyPassword(pvSpCall.email, oldPwd, pwdNew, pvServerCallback)
+        }
+    }
+
+    /**
+     * Shows the toast for a failed check, then focuses the field the user has to correct and asks
+     * for the keyboard, which goSave has closed by then.
+     */
+    private fun rejectInput(field: EditTextMost?, tipId: Int) {
+        ViewUtil.showToast(context, tipId)
+        // The keyboard is requested only if the field takes focus, so it never opens for another
+        // field.
+        if (field != null && field.requestFocus()) {
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
